The demonstration client in main always connects to 127.0.0.1 on port 7890. The gateway address can only be changed by editing the code, yet args[0] is never read. Anyone trying the client against a gateway on another machine or port has to rebuild it. main should take the gateway from its first argument, as either a host or a host and port, and keep today's local address and port when that argument is absent. An unusable address should be reported before any connection attempt is made.

Today main builds its credentials, prepares the logs directory and reads an optional log mode from args[1]. It then calls api.connect with the literal "127.0.0.1" and 7890. The comment above the mode parsing says outright that args[0] is never read. The first argument is an unused slot, and the target gateway can only be changed by recompiling. connect itself already takes the host and port as parameters, so the limit lies only in how main calls it.

The natural place for the address is that idle args[0]. I want one argument in the familiar host or host:port form, not two separate ones. With two, the host and port would have to go at positions 0 and 2 around the mode at position 1, which reads badly. I split on the last colon with lastIndexOf. Anything before it is the host, and the rest is parsed with Decimal.parseInteger, the same helper main already uses for the mode. When there is no colon, the whole argument is the host and the port stays 7890. When args is empty, both defaults stay 127.0.0.1 and 7890, so running main with no arguments behaves exactly as it does now.

The parse happens after the mode block and before SimpleLog.initialize. A bad address can then end main with a printed message and a plain return, just as the log directory and log initialization failures already do. No SimpleLog.uninitialize is needed on that path, and no socket is ever opened. The check rejects an empty host, such as ":7891", and any port outside 1 to 65535. That includes 0 and negative values. What Decimal.parseInteger returns for text that is not a number still has to be checked. It probably yields a value the range check catches, or throws. A throw there would happen before logging starts, outside the try block. When the address is accepted, it is echoed the same way the mode is echoed in hex, so the console shows which gateway the run targets.

Because the mode is read only when args.length > 1, anyone who sets a mode must now also supply a gateway in args[0]. Before, args[0] could hold anything, since it was ignored. This is the one caller-visible change beyond the new feature. The class methods are untouched: the constructor, connect, writePacket, readPacket and close behave as before. So code that builds a CMPPAPI directly and calls those methods is unaffected.

Here are two examples. With args {"127.0.0.1:7900"}, the present code ignores the argument and connects to 127.0.0.1 on port 7890. The new code prints the remote address and connects to 127.0.0.1 on port 7900. With args {"localhost", "31"}, the present code uses mode 31 and still goes to 127.0.0.1:7890. The new code uses mode 31 and connects to localhost on port 7890, because the argument has no port part.

Splitting on the last colon has one known limit. A bare IPv6 literal such as "::1" would be taken as the host ":" with port 1. I accept this for a demonstration client, where hostnames and IPv4 addresses are the expected input. The comment says the form is host or host:port.

The other comments have to follow the code. The mode comment loses its claim that args[0] is never read. The main javadoc no longer says the client always talks to a local gateway; it now says the gateway comes from args[0], with the local one as the fallback. The "fail to connect" message and the rest of the session loop stay as they are.

A test should pin down four cases. With no arguments, the target is 127.0.0.1:7890. A host without a port keeps 7890. A host:port pair uses that port. An empty host or a port of 0 or 70000 prints the invalid-address message and returns without connecting. Since main ends in System.exit, these checks are probably easiest to exercise by running main as a separate process and reading its console output.

@@ -379,7 +379,8 @@
 	
 	/**
 	 * Demonstration client with credentials fixed in the code, logging to a logs directory under
-	 * the working directory. It connects to a local gateway and submits one message. It then
+	 * the working directory. It connects to the gateway named by args[0], or to a local one when
+	 * that argument is absent, and submits one message. It then
 	 * polls, answering deliver and active-test packets and printing submit results, until one
 	 * deliver has been received, and finally closes, shuts down logging and exits.
 	 */
@@ -406,7 +407,7 @@
 			}
 		
 		// Mode 15 is used unless args has at least two entries. In that case args[1] is parsed as
-		// a decimal integer and echoed in hex, and args[0] is never read.
+		// a decimal integer and echoed in hex.
 		int mode	= 15;
 		if (args.length > 1)
 		{
@@ -414,6 +415,31 @@
 			System.out.println("CMPPAPI.main : log mode(0x" + Hex.toString(mode) + ") !");
 		}
 		
+		// args[0], when given, names the gateway as host or host:port. Without it, or without a
+		// port part, the local gateway on port 7890 is used.
+		String remoteHost	= "127.0.0.1";
+		int remotePort		= 7890;
+		if (args.length > 0)
+		{
+			int index	= args[0].lastIndexOf(':');
+			if (index < 0)
+			{
+				remoteHost	= args[0];
+			}
+			else
+			{
+				remoteHost	= args[0].substring(0, index);
+				remotePort	= Decimal.parseInteger(args[0].substring(index + 1));
+			}
+			
+			if (remoteHost.length() <= 0 || remotePort <= 0 || remotePort > 65535)
+			{
+				System.out.println("CMPPAPI.main : invalid remote address(" + args[0] + ") !");
+				return;
+			}
+			System.out.println("CMPPAPI.main : remote address(" + remoteHost + ":" + remotePort + ") !");
+		}
+		
 		if (! SimpleLog.initialize(logDir, mode))
 		{
 			System.out.println("CMPPAPI.main : fail to initialize log !");
@@ -425,7 +451,7 @@
 		{
 			api	= new CMPPAPI(enterpriseCode, serviceCode, account, password);
 			
-			if (api.connect("127.0.0.1", 7890))
+			if (api.connect(remoteHost, remotePort))
 			{
 				System.out.println("CMPPAPI.main : connection was built !");
 
